The question form screen handles navigation badly once the user moves past its first page. The hardware back key always closes the whole screen, even when the form has gone on to another page (for example after a submit), so there is no way to step back to the form itself. When the activity is recreated, for instance on rotation, the form always restarts from its first page, whatever page the user was on. Back should step back through the form's pages and close the screen only on the first page. A recreation should keep the user on their current page.

The activity hosts a single WebView, `webView1`, that loads the question form with `loadUrl` in `onCreate`. A `WebViewClient` subclass, `Actividad2Client`, sends plain `http://` links to an external viewer and lets every other URL load inside the WebView. So any navigation the form does on its own, such as a submit or a move to a follow-up page, stays inside `webView1` and builds up its back/forward history.

Key handling lives in `onKeyDown`. Today it checks only for `KeyEvent.KEYCODE_MENU`, swallows it, and passes every other key to `super.onKeyDown`. For the back key, that means the activity's default behaviour runs and the screen finishes, returning to whatever started it. From what I know of the program, that is `MainActivity`, which starts this screen with a plain intent. The WebView's own history is never consulted, so a user who has moved one page into the form loses the whole screen on back instead of returning to the previous page.

The second gap is in `onCreate`. It receives `savedInstanceState` but never looks at it. It always calls `loadUrl` with the form's start address. If the activity is recreated on a configuration change, which is probably the case on rotation unless the manifest declares `configChanges`, the new WebView starts over on the first page. There is also no `onSaveInstanceState` that would record where the WebView was.

The fix for back belongs in `onKeyDown`, because that is where the file already intercepts hardware keys, and it keeps the same style. Before the existing menu check, I test `keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()`. When that holds, I call `webView1.goBack()` and return true. When it does not hold, control falls through to the unchanged menu check and then to `super.onKeyDown`, so on the first page back still closes the screen as it does today.

I considered overriding `onBackPressed` instead. That would also work, but the file already routes keys through `onKeyDown`, and putting back handling in a second method would split key logic across two places. Returning true from `onKeyDown` without calling super also means the default tracking of the back key never starts, so `onKeyUp` does not later trigger `onBackPressed` and close the screen anyway.

For recreation, the WebView already has the tools: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null if nothing usable is in the bundle. I add an `onSaveInstanceState` override that calls super and then `webView1.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes a conditional one. If `savedInstanceState` is null, or `restoreState` returns null, the form loads from its start address exactly as now. Otherwise the restored history stands and the current entry reloads.

The order in `onCreate` stays as it is. The load or restore still happens before `setWebViewClient` and `setWebChromeClient` are called, which is already how the file works with `loadUrl`. Loading in the WebView is asynchronous, so the client and the progress callback installed in the following lines still see the page load. The progress bar therefore behaves the same on a restore as on a fresh load.

There is some interplay with the cache handling. `onPause` clears the cache and deletes `webview.db` and `webviewCache.db`, and the settings use `LOAD_NO_CACHE`. None of that touches the in-memory history that `saveState` records, so saving after a pause still works. It does mean the restored page is fetched again from the network. Any values the user typed into fields are probably not carried over by the WebView's own state. What the change promises is that the user stays on the same page, not that the input on it is kept, and the comment I write says only that.

Here is how it plays out now. On the form's first page, back reaches `super.onKeyDown` and the screen finishes. After a submit that leads to a second page, back does exactly the same: the screen finishes and the user is back on the main screen. With the change, on that second page `canGoBack()` is true, so back shows the form page again and the activity stays open. A second back on the first page finds `canGoBack()` false and closes the screen as before.

For rotation on the second page, today `onCreate` runs with a non-null bundle that is ignored, and `loadUrl` shows the first page of the form. With the change, `onSaveInstanceState` has stored the history. `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page reloads. On a first launch the bundle is null, so behaviour is unchanged.

Links that `Actividad2Client` hands to an external viewer never enter the WebView's history, so back never tries to return to them. The menu key comment stays accurate, since that branch is untouched. The `handler` that starts `home` with the `publi` extra is unrelated to these paths and stays as it is. The `onPause` comment also remains true.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and `SendTest` still reaches it by tapping `R.id.tableRow3`. No public name changes, and no URL, setting or stored data format that the server depends on is altered.

A test should pin down three cases. Back while the WebView has history moves it back and leaves the activity running. Back on the first page finishes the activity. Recreating the activity after navigating keeps the WebView off the start address. The existing menu-key behaviour, where the key returns true and no menu opens, should still hold.

@@ -41,7 +41,12 @@
         webView1.getSettings().setJavaScriptEnabled(true);
         
         
-        webView1.loadUrl("https://questions.example/PreguntasCapciosasParaAndroid/userformpreg.php");
+        // After a recreation (for example a rotation) the saved history is restored, so the user
+        // stays on the page they were on instead of being sent back to the start of the form.
+        // Without saved state, or if it cannot be restored, the form is loaded from its start.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+            webView1.loadUrl("https://questions.example/PreguntasCapciosasParaAndroid/userformpreg.php");
+        }
         webView1.setWebViewClient(new Actividad2Client());
         // Deletes the WebView's database files by name from the app's storage; if a file is
         // missing, deleteDatabase just returns false.
@@ -78,6 +83,13 @@
 		// Leaving the screen wipes the cache and the databases again.
 		super.onPause();webView1.clearCache(true);deleteDatabase("webview.db");deleteDatabase("webviewCache.db");
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the WebView's back/forward list so the current form page survives a recreation;
+		// onCreate restores it. The page itself is fetched again when it is restored.
+		super.onSaveInstanceState(outState);
+		webView1.saveState(outState);
+	}
 	
 	/**
 	 * Sends message 0 from the timer thread to handler, so the screen change runs on the main
@@ -125,6 +137,12 @@
    //---------menu------------------SETTINGS----------------
    @Override
    public boolean onKeyDown(int keyCode,KeyEvent event) {
+   // The back key steps back through the pages of the form while the WebView has history;
+   // only on the first page does it fall through and close the screen as before.
+   if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+       webView1.goBack();
+       return true;
+   }
    // The hardware menu key is swallowed, so no menu opens.
    if (keyCode == KeyEvent.KEYCODE_MENU) {
 
